Reading a stream with only one kind of filter is awkward today. An algorithm that wants certain message types for every symbol has to supply a symbols argument anyway, and a bare null there does not even compile, because two overloads accept it. Nothing says what an absent filter means either. The same positional arguments must then be repeated to poll that data. An algorithm should be able to describe once what it reads, leave out filters it does not need, reuse the description from another start time, and open it either way. Existing calls must keep working.

The need comes from how input is requested. The filtered channel overloads take a stream name, a start time, selection options, message types and symbols, all by position. The filtered poller takes the same five values and then a listener. Every caller has to fill every slot, including the ones it has no opinion about, and the interface does not say what to put there when a filter is not wanted.

The symbols slot is the worst of them. One overload declares it as InstrumentIdentity[] and is deprecated, while its replacement declares it as CharSequence[]. Neither array type is a subtype of the other, so a literal null in that position fits both and the compiler refuses to choose. The caller has to cast the null or keep a typed variable just to say that it does not care about symbols.

Take a stream named "bars", a start time of 1000 and the single type "BarMessage". Under the present signatures, createInputChannel("bars", 1000L, options, new String[] {"BarMessage"}, null) is rejected as ambiguous. With (CharSequence[]) null it compiles, yet nothing in the declaration promises that null is acceptable there. The same values sent to the poller compile without a cast, since its symbols parameter has only one type at that position, but the meaning of null is just as unstated.

I want a small value that holds the description, so I am adding InputSelection as a nested type of the context. Its constructor takes the three values that are always needed, namely name, time and options. withTypes and withSymbols set the optional parts. The example becomes new InputSelection("bars", 1000L, options).withTypes("BarMessage"), and the same object goes to createInputChannel or, together with a listener, to createInputPoller.

Another way is to add more positional overloads, one with types only and one with symbols only, for both channels and pollers. That lengthens an already long family and still leaves each call repeating its arguments. Removing the deprecated overload would cure the ambiguity, but it would break anyone who still passes InstrumentIdentity values, and it would do nothing for the repetition. Neither route gives an algorithm something it can keep and open again.

The two new methods on the context are default methods that delegate to the existing abstract ones. That matters because AlgorithmContext is an interface with implementations elsewhere, and a new abstract method would force each of them to change. With delegation they gain the feature as they stand, and all the real work of opening a stream stays where it is. The overloads keep their names, parameter types and order, so existing calls resolve as they do now. The only new ambiguities would be a literal null as the only argument of createInputChannel or as the first of two arguments to createInputPoller, and neither is a meaningful call.

For channels I treat the unfiltered case separately. When neither filter is set, the call goes to the overload that takes name, time and options alone, because that one already expresses reading without filters and needs no null at all. When at least one is set, the five-argument overload is used and the other filter arrives as null. So a selection for "bars" at 1000 with no filters ends in createInputChannel("bars", 1000, options), and the one with "BarMessage" ends in the longer overload with types {"BarMessage"} and symbols null.

The poller always goes through its six-argument overload, with null for whatever was not set. That makes null part of the contract, so I mark types and symbols as @Nullable on both target overloads and state the meaning in the channel's comment: null means no filtering by that property. The implementations probably pass these arrays straight to the stream layer, where null is usually read as everything, but that still has to be checked for each implementation before algorithms rely on it.

An empty filter needs care because it is easy to confuse with a missing one. An algorithm may compute its symbols and end up with none, and quietly reading the whole stream in that case would be a nasty surprise. withSymbols() with no values therefore stores an empty array and hands on an empty array, never null, and the selection counts as filtered. Whatever the implementation does today with an empty array is what such a caller gets.

A selection that can be kept has to be safe to keep. Each of startingAt, withTypes and withSymbols returns a new instance and leaves the old one alone, and the arrays are copied on the way in and again on the way out, so neither the caller nor an implementation can alter a stored filter. Symbols are also turned into strings when they are set. CharSequence permits reusable mutable buffers, and holding a reference to one would let the filter change after the fact. The options object is the exception: I share it and say so in the comment, since I do not want to assume a way to copy SelectionOptions.

startingAt covers the case of reading the same data from a different moment. An algorithm may read history through a channel from 1000 and later poll from 5000 with the same types and symbols. With positional arguments both calls spell everything out, and the two lists can drift apart. With a selection, the second one is history.startingAt(5000L), while history itself still starts at 1000. Setting types or symbols twice replaces the earlier values; it does not add to them, which keeps each step easy to predict.

Some comments have to move with this. The header gains a sentence on describing input once, and the deprecation comment now points to both ways forward: the CharSequence overload and InputSelection. I leave the deprecated method itself in place. I also leave out any check for null names or options, because the existing overloads do not say whether they accept them and the delegation passes such values on unchanged. Only the filter setters fail on null, as leaving them uncalled is the way to have no filter.

Tests should pin down the delegation first. With no filters, the channel call reaches the three-argument overload with the given name, time and options; with only types, it reaches the CharSequence overload with null symbols; and the poller passes both filters and the listener through. An empty symbols filter must arrive as an array of length zero. One caution: the test host for algorithms stubs the context as a mock, and a mock answers default methods with null unless told to call the real one, so these tests need real method calls or a small hand-written context.

The value itself deserves a few tests as well. Appending to a StringBuilder after passing it to withSymbols must not change what getSymbols returns, and writing into the array from getTypes must not affect the next call. startingAt must leave the original time untouched while carrying both filters over. Beyond that, the existing overloads only gain annotations and a comment, so callers who never touch InputSelection should notice nothing, apart from static analysis that now knows these two arguments may be null.

@@ -1,7 +1,8 @@
 /*
  * Declares what the runtime hands an algorithm: identity, logger, clock, order and binary message
  * handlers, market data supply and subscription, reference, pricing and currency data, calendars,
- * counters, fees, and channels for reading and writing data streams. Nullability annotations mark
+ * counters, fees, and channels for reading and writing data streams. What to read can be described
+ * once as an InputSelection and opened as a channel or as a poller. Nullability annotations mark
  * what may be absent: the market supplier, market subscription, pricing service and trading
  * calendars may be null, so callers check them, while channels, pollers and metadata providers are
  * declared non-null.
@@ -35,6 +36,7 @@
 import lansaren.qsrv.hf.tickdb.pub.topic.settings.TopicSettings;
 import lansaren.securitymaster.InstrumentMetadataProvider;
 
+import java.util.Arrays;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -112,7 +114,8 @@
         SelectionOptions                            options);
 
     /**
-     * Deprecated; the overload below takes the same filters with symbols as CharSequence values.
+     * Deprecated; the overload below takes the same filters with symbols as CharSequence values,
+     * and {@link InputSelection} allows either filter to be left out.
      */
     @Deprecated
     @Nonnull
@@ -123,13 +126,31 @@
         String[]                                    types,
         InstrumentIdentity[]                        symbols);
 
+    /**
+     * Null types or null symbols mean that messages are not filtered by that property.
+     */
     @Nonnull
     MessageSource<InstrumentMessage>                createInputChannel(
         String                                      name,
         @Timestamp long                             time,
         SelectionOptions                            options,
-        String[]                                    types,
-        CharSequence[]                              symbols);
+        @Nullable String[]                          types,
+        @Nullable CharSequence[]                    symbols);
+
+    /**
+     * Opens a channel on the given selection. A selection without filters is read through the
+     * overload that takes none; otherwise a filter that was not set is passed on as null.
+     */
+    @Nonnull
+    default MessageSource<InstrumentMessage>        createInputChannel(InputSelection selection) {
+        final String[] types = selection.getTypes();
+        final CharSequence[] symbols = selection.getSymbols();
+
+        if (types == null && symbols == null)
+            return createInputChannel(selection.getName(), selection.getTime(), selection.getOptions());
+
+        return createInputChannel(selection.getName(), selection.getTime(), selection.getOptions(), types, symbols);
+    }
 
 
     /**
@@ -143,9 +164,22 @@
         String                          name,
         @Timestamp long                 time,
         SelectionOptions                options,
-        String[]                        types,
-        CharSequence[]                  symbols,
+        @Nullable String[]              types,
+        @Nullable CharSequence[]        symbols,
         Consumer<InstrumentMessage>     listener);
+
+    /**
+     * Polls the given selection. A filter that was not set reaches the overload above as null.
+     */
+    @Nonnull
+    default SourcePoller                createInputPoller(
+        InputSelection                  selection,
+        Consumer<InstrumentMessage>     listener)
+    {
+        return createInputPoller(
+            selection.getName(), selection.getTime(), selection.getOptions(),
+            selection.getTypes(), selection.getSymbols(), listener);
+    }
 
     @Nonnull
     WritableTickDB                                  _getTimeBase();
@@ -200,4 +234,71 @@
      * Specifies whether algorithm's connector or venue can handle fast replaces.
      */
     boolean                                         isAllowFastReplace();
+
+    /**
+     * Describes what to read from a stream: its name, start time, selection options and optional
+     * type and symbol filters. A filter that is never set lets everything pass; an empty filter is
+     * handed on as an empty array and is not taken for a missing one.
+     *
+     * Instances are never modified, so one selection can be kept and opened several times. Only the
+     * options object is shared with the caller rather than copied.
+     */
+    final class InputSelection {
+        private final String                        name;
+        private final long                          time;
+        private final SelectionOptions              options;
+        private final String[]                      types;   // null if not filtered by type
+        private final CharSequence[]                symbols; // null if not filtered by symbol
+
+        public InputSelection(String name, @Timestamp long time, SelectionOptions options) {
+            this(name, time, options, null, null);
+        }
+
+        private InputSelection(String name, long time, SelectionOptions options, String[] types, CharSequence[] symbols) {
+            this.name = name;
+            this.time = time;
+            this.options = options;
+            this.types = types;
+            this.symbols = symbols;
+        }
+
+        /** Same selection read from another start time. */
+        public InputSelection startingAt(@Timestamp long newTime) {
+            return new InputSelection(name, newTime, options, types, symbols);
+        }
+
+        /** Same selection limited to the given message types, replacing any set before. */
+        public InputSelection withTypes(String ... newTypes) {
+            return new InputSelection(name, time, options, newTypes.clone(), symbols);
+        }
+
+        /** Same selection limited to the given symbols, replacing any set before. */
+        public InputSelection withSymbols(CharSequence ... newSymbols) {
+            // symbols may be reusable buffers, so keep their present text
+            final CharSequence[] copy = Arrays.stream(newSymbols).map(CharSequence::toString).toArray(CharSequence[]::new);
+            return new InputSelection(name, time, options, types, copy);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public SelectionOptions getOptions() {
+            return options;
+        }
+
+        @Nullable
+        public String[] getTypes() {
+            return types == null ? null : types.clone();
+        }
+
+        @Nullable
+        public CharSequence[] getSymbols() {
+            return symbols == null ? null : symbols.clone();
+        }
+    }
 }
